deserialize promises null for text that is not JSON, but the org.json tokener it relies on is lenient. A bare word such as hello comes back as the String "hello". Unquoted names, single quotes and comments are accepted. Anything after the first complete value is silently ignored, so a typed response followed by junk still reads as a valid object.

Reading should accept only text that follows the JSON grammar, with nothing but whitespace after the value, and return null for everything else. Truncated or corrupted responses must not look like good ones.

deserialize builds a JSONTokener over the whole text, asks it for one value with nextValue and hands the result to fromJson. Apart from the text null itself, which fromJson turns into null, the only way it returns null is a JSONException from the tokener or from fromJson. The javadoc says it returns null for text that is not JSON, and that is where the two part ways. The tokener is a forgiving reader and nextValue reads only one value. Nothing ever checks whether the rest of the text was used.

There are two separate holes. The first is the tail. For `{"Type":"FTResponse","a":1} trailing` the tokener stops at the closing brace, and fromJson builds the typed object as if the text had been clean. The same happens when two responses are run together, or when a server's error text follows a valid prefix. The second is leniency inside the value. For input that does not start with a quote, bracket or brace, the tokener reads an unquoted literal. If it is not true, false, null or a number, it becomes a string. So `hello` gives back the String "hello" and `{a:1}` gives a map with key "a". As far as I know the tokener also accepts single-quoted strings and skips comments.

The handler that reads server replies casts the result with a safe cast to its response type. A bare word therefore already ends up as null there. The trailing-garbage case does not: it yields a real response object built from a damaged body. That is the case that matters most in practice.

Checking only the tail is cheap. After nextValue I could look for anything but whitespace left in the tokener. That closes the first hole but leaves `{a:1}` and `hello` accepted, so the javadoc would still be false. The parsed values cannot help either. By the time fromJson sees a String, it cannot tell whether that string was quoted in the text. The check has to happen on the raw characters.

So I check the text against the JSON grammar before the tokener sees it, in a small private nested class. It keeps the text and a position. It has one method per production: value, object, array, string, number and literal, plus helpers for whitespace, a single expected character and a run of digits. check() reads one value, skips trailing whitespace and succeeds only when the position has reached the end of the text. deserialize returns null when check() fails, and otherwise keeps its existing try block. That leaves org.json doing the real reading and the conversion to lists, maps and typed objects. I do not want a second parser producing values, only a gate in front of the existing one.

The class is static and holds no state beyond one call. A new checker per call keeps deserialize free of shared mutable state, exactly as it is now.

The grammar follows the JSON specification closely. Whitespace is only space, tab, newline and carriage return. Object names must be double-quoted strings, followed by a colon and a value. Members and array items are separated by single commas, so empty slots and trailing commas fail. Strings may not contain raw control characters below a space. A backslash must be followed by one of `"\/bfnrt`, or by u and exactly four hex digits. Numbers are an optional minus, then either a lone 0 or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. true, false and null are matched by prefix. Whatever follows them must then be a separator or the end, so `trueish` and `nullx` fail at the next step. A leading zero like `01` reads the 0 and then fails because a 1 is not a valid follower.

Examples under the present lines and the new ones. For `hello`, today the tokener returns "hello" and fromJson passes it straight through. With the check, value() finds no valid start and deserialize returns null. For `{"Type":"FTResponse","a":1} trailing`, today the result is whatever the factory makes for FTResponse, with a set to 1 read as org.json reads numbers. With the check, the object is valid, but trailing whitespace skipping stops at the t and the position is short of the end, so the result is null. `{"a":[1,2.5e3,null,"x\u0041"]}` passes the check and reads exactly as before.

Edge cases. Empty or whitespace-only text fails in value() because the position is already at the end. That returns null, as the JSONException does today. Null text still throws a NullPointerException, now from the checker's length call instead of from the tokener. Duplicate names are grammatically fine, so they still reach the tokener, and its JSONException still gives null. Very deep nesting recurses in the checker as it already does in the tokener. A raw tab inside a string is now rejected. The grammar forbids it, and that is a behaviour change a sender relying on the tokener's tolerance would notice. A leading byte order mark is not whitespace in the grammar, so such text is rejected too.

Nothing on the writing side changes. serialize produces text through org.json, which always quotes names and strings and never emits comments, so the check accepts all of it. The reading path after the check, including the factory lookup and the setValue handling of nulls, stays exactly as it is. Only text the grammar rejects behaves differently. I also update the file header and the class javadoc to say reading is strict, and I expand the deserialize javadoc to name the trailing-content case.

Tests should cover round trips of serialized request lists through deserialize, which must still give the same objects. They should show that a bare word, an unquoted name, a single-quoted string, a comment, a trailing comma, a doubled comma, `01`, `1.`, a bad escape and a valid object followed by text all yield null. Whitespace around a valid value must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns objects into JSON text and back, with one recursive pass each way. Writing walks
  * SerializableObject, Map and List values and hands anything else to org.json as it is; reading
- * rebuilds lists, typed objects and plain maps. setFactory must be called before reading any
- * object with a Type key, because fromJson asks the factory for every such object.
+ * rebuilds lists, typed objects and plain maps, but only from text that follows the JSON grammar
+ * with nothing after the value. setFactory must be called before reading any object with a Type
+ * key, because fromJson asks the factory for every such object.
  */
 package serialization;
 
@@ -20,7 +21,7 @@
 /**
  * JSON form of the protocol: an object is a JSON object holding its values and, under "Type", the
  * simple name of its class. Lists become arrays and maps plain objects, at any depth. Reading
- * makes typed objects through the factory.
+ * accepts strict JSON only and makes typed objects through the factory.
  */
 public final class Serializer {
 
@@ -41,9 +42,13 @@
     }
 
     /**
-     * Returns null for text that is not JSON.
+     * Returns null for text that is not JSON, including text with anything but whitespace after
+     * the first value.
      */
     public Object deserialize(String text) {
+        if (!new StrictChecker(text).check()) {
+            return null;
+        }
         try {
             return fromJson(new JSONTokener(text).nextValue());
         } catch (JSONException e) {
@@ -123,4 +128,164 @@
         // getters of SerializableObject convert them.
         return value;
     }
+
+    /**
+     * Checks text against the JSON grammar before JSONTokener reads it. The tokener is lenient: it
+     * reads unquoted words as strings, takes single quotes and comments, and stops after the first
+     * value without looking at the rest.
+     */
+    private static final class StrictChecker {
+
+        private final String text;
+        private int pos;
+
+        StrictChecker(String text) {
+            this.text = text;
+        }
+
+        boolean check() {
+            if (!value()) {
+                return false;
+            }
+            skipWhitespace();
+            return pos == text.length();
+        }
+
+        private boolean value() {
+            skipWhitespace();
+            if (pos >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(pos);
+            if (c == '{') {
+                return object();
+            }
+            if (c == '[') {
+                return array();
+            }
+            if (c == '"') {
+                return string();
+            }
+            if (c == '-' || isDigit(c)) {
+                return number();
+            }
+            return literal("true") || literal("false") || literal("null");
+        }
+
+        private boolean object() {
+            pos++;
+            if (consume('}')) {
+                return true;
+            }
+            do {
+                skipWhitespace();
+                if (pos >= text.length() || text.charAt(pos) != '"' || !string() || !consume(':') || !value()) {
+                    return false;
+                }
+            } while (consume(','));
+            return consume('}');
+        }
+
+        private boolean array() {
+            pos++;
+            if (consume(']')) {
+                return true;
+            }
+            do {
+                if (!value()) {
+                    return false;
+                }
+            } while (consume(','));
+            return consume(']');
+        }
+
+        private boolean string() {
+            pos++;
+            while (pos < text.length()) {
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    return true;
+                }
+                if (c < ' ') {
+                    return false;
+                }
+                if (c == '\\') {
+                    if (pos >= text.length()) {
+                        return false;
+                    }
+                    char escape = text.charAt(pos++);
+                    if (escape == 'u') {
+                        for (int i = 0; i < 4; i++) {
+                            if (pos >= text.length() || "0123456789abcdefABCDEF".indexOf(text.charAt(pos++)) < 0) {
+                                return false;
+                            }
+                        }
+                    } else if ("\"\\/bfnrt".indexOf(escape) < 0) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean number() {
+            if (text.charAt(pos) == '-') {
+                pos++;
+            }
+            if (pos < text.length() && text.charAt(pos) == '0') {
+                pos++;
+            } else if (!digits()) {
+                return false;
+            }
+            if (pos < text.length() && text.charAt(pos) == '.') {
+                pos++;
+                if (!digits()) {
+                    return false;
+                }
+            }
+            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                    pos++;
+                }
+                return digits();
+            }
+            return true;
+        }
+
+        private boolean digits() {
+            int start = pos;
+            while (pos < text.length() && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            return pos > start;
+        }
+
+        private boolean literal(String word) {
+            if (text.startsWith(word, pos)) {
+                pos += word.length();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean consume(char c) {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
